The disease focus article list sends the same article request from four places: the first load, a pull down, a pull up and the retry after a fresh login. Each place spells out the full argument list, including the page size of "20", so a change to the request has to be copied four times. Ending a request is just as scattered: dismissing the progress dialog, completing the pull and showing the request error are repeated in several branches of the result handler. Each of these should be written once, with every request and every reply handled as it is today.

This activity asks the server for disease focus articles in four situations. fetchArticles runs the first load behind a progress dialog. onPullDownToRefresh reloads the first page. onPullUpToRefresh asks for the page after the last loaded article. The LOGIN branch of onResult repeats the request once new credentials are saved. Every one of them builds a SpecialReportTask for ApiAction.GET_DISEASE_FOCUS_ARTICLES and calls execute with email, token, pubVersion, channelId, articleId and the literal "20". The pull up call adds the last article's id and "next" at the end. The only real differences are which credentials are used and whether those two paging values follow.

That repetition is a maintenance risk. The page size shows up as a bare string in four calls and in a comment. The base arguments have to stay in the same order in all four, because the task presumably reads them by position. A new parameter, or a new page size, would need four matching changes, and missing one would quietly send a different request from a single path.

The reply side has the same problem. When the result is null, the handler dismisses progressDialog if it exists, completes the pull, and shows the request error dialog built from str_request_error and str_network_error_long_desc. The GET_DISEASE_FOCUS_ARTICLES case calls pullToRefreshList.onRefreshComplete() separately in its success path, its parse-failure catch and its non-200 branch. After the if/else it dismisses the dialog once more under a null check. The parse-failure catch shows the same message dialog as the null-result branch. In the LOGIN case, both the JSONException catch and the non-accepted-status branch show the LOGIN_ERROR http dialog and then dismiss progressDialog.

I plan to add one private method that starts an article request. It takes the UserCredentials plus any trailing paging arguments as varargs. It fills an array with the six base values, copies the paging values after them with System.arraycopy, creates the SpecialReportTask for this activity and executes it, then returns the task. fetchArticles and the LOGIN retry store the returned task in the articlesTask field, as they do now. The two pull handlers ignore it, since today they only keep the task in a local variable and never touch the field. Returning the task keeps that difference exact, instead of making the pull handlers start overwriting articlesTask. The "20" becomes a private PAGE_SIZE constant. The comment about argument order moves from fetchArticles onto the new method, where it describes the one place that builds the arguments.

One detail in the LOGIN retry matters. It runs inside the anonymous Runnable, so today it passes DiseaseFocusArticlesActivity.this to the task. The helper passes this from the activity's own method, which is the same object, so the callback target does not change. The array is a String[], and execute has been called with String arguments in every call site, so passing the array through the varargs parameter should compile. That relies on the task's parameter type probably being String, which the existing calls strongly suggest. The pubVersion and id values go in unchanged, and they are probably Strings because they already go through the same call.

For ending a request, I add completeRequest. It dismisses progressDialog when it is not null and then calls pullToRefreshList.onRefreshComplete(). I also add failRequest, which calls completeRequest and then shows the request error message dialog. The null-result branch becomes failRequest followed by return. Its order today is already dismiss, complete, show, so nothing changes there. In the GET case, the success path calls completeRequest after notifyDataSetChanged. The parse-failure catch calls failRequest and then logs. The non-200 branch calls completeRequest and then shows the REQUEST_ERROR http dialog. The trailing dismiss after the if/else goes away, because every branch now dismisses the dialog itself.

The GET case has one ordering difference worth checking. Today onRefreshComplete comes first, the error dialog second, and the progress dismiss last. With the change, the progress dialog is dismissed just before the pull completes, and the error dialog follows. That matches what the null-result branch already does. The end state is identical: no progress dialog, no pull in progress, and the error dialog on screen. The only difference is the momentary stacking order of two dialogs, which nobody can act on in between.

For the LOGIN failures I add a small failLogin(responseStatus) that shows the LOGIN_ERROR http dialog and then calls progressDialog.dismiss(). It keeps the unguarded dismiss and the dialog-before-dismiss order the two branches have now. I am deliberately not sending those branches through completeRequest. That would also complete a pull, and the LOGIN path never did that, so changing it would alter behaviour the task does not ask for. The case where the login reply is accepted but token is null still does nothing, as before.

I also considered pulling the whole GET parsing block into its own method, or merging the LOGIN and GET endings into one generic "finish" with flags. Both would hide the differences between branches behind parameters instead of removing repetition. The branches really do differ in which error dialog they show, and whether they complete the pull. Small helpers that name the two common endings, completed and failed, keep each branch readable and still remove the copies.

Here is an example. Say 40 articles are loaded and the user pulls up. Today the handler sets loadMode to TAB_THREE and executes with email, token, pubVersion, channelId, articleId, "20", the 40th article's id, and "next". With the helper, the array holds the same eight values in the same order: the six base values in slots zero to five and the two paging values in six and seven. For the first load, the array has exactly six entries ending in "20", which matches the old call. While I am in onPullUpToRefresh I also write loadMode directly instead of this.loadMode. It is a static field, so it is the same assignment.

A second example: the server replies 500 to an article request from the first load. Today the pull completes, the REQUEST_ERROR dialog shows, and then the progress dialog is dismissed. Afterwards the progress dialog dismisses, the pull completes, and the REQUEST_ERROR dialog shows. A reply with status 200 and an empty topicItems still skips showTopic, still notifies the adapter, and then completes the request, so the list stays as it was.

Edge cases remain as they were. If onPullUpToRefresh finds no articles, it still falls back to onPullDownToRefresh before touching sessionManager or the helper. An exception thrown by notifyDataSetChanged in the success path lands in the catch and is reported through failRequest. The dialog may already be dismissed in that case, which is harmless because the null check only guards against a missing dialog. The new methods rely on sessionManager, progressDialog and pullToRefreshList exactly as the inline code did. The package-visible fetchArticles and the static setViewMode used by the refresh button keep their signatures, and fetchArticles still assigns articlesTask and shows its dialog first.

A test should check the exact arguments sent for each path. The first load, a pull down and the login retry should send six values ending in "20". A pull up should send eight values whose seventh is the last article's id and whose eighth is "next". It should also check that after a null result, a non-200 reply and a parse failure, the progress dialog is dismissed, the pull is completed and the matching error dialog is shown. A failed login should still dismiss the dialog without completing a pull.

@@ -73,6 +73,10 @@
    protected String articleId = "";
    protected String channelId = "";
    /**
+    * Number of articles asked for by every request from this screen.
+    */
+   private static final String PAGE_SIZE = "20";
+   /**
     * Decides in showTopic whether a reply replaces or extends the list and how the list scrolls.
     * Being static, a value set through setViewMode or by a pull handler carries over to the next
     * instance; it starts at TAB_ONE so the first reply replaces.
@@ -246,10 +250,50 @@
       // either of them.
       sessionManager = new SessionPreferences(getApplicationContext());
       UserCredentials userCreds = sessionManager.getUserProfile();
-      articlesTask = new SpecialReportTask(this, ApiAction.GET_DISEASE_FOCUS_ARTICLES);
-      // Arguments are email, token, publication version, channel, article and a page size of 20;
-      // the reply arrives in onResult.
-      articlesTask.execute(userCreds.email, userCreds.token, userCreds.pubVersion, channelId, articleId, "20");
+      articlesTask = startArticlesTask(userCreds);
+   }
+
+   /**
+    * Starts an article request. Arguments are email, token, publication version, channel, article
+    * and a page size of PAGE_SIZE, followed by any pagingArgs; the reply arrives in onResult.
+    */
+   private SpecialReportTask startArticlesTask(UserCredentials userCreds, String... pagingArgs) {
+      String[] params = new String[6 + pagingArgs.length];
+      params[0] = userCreds.email;
+      params[1] = userCreds.token;
+      params[2] = userCreds.pubVersion;
+      params[3] = channelId;
+      params[4] = articleId;
+      params[5] = PAGE_SIZE;
+      System.arraycopy(pagingArgs, 0, params, 6, pagingArgs.length);
+      SpecialReportTask task = new SpecialReportTask(this, ApiAction.GET_DISEASE_FOCUS_ARTICLES);
+      task.execute(params);
+      return task;
+   }
+
+   /**
+    * Ends a handled request: closes the first-load dialog, if any, and any pull in progress.
+    */
+   private void completeRequest() {
+      if (progressDialog != null)
+         progressDialog.dismiss();
+      pullToRefreshList.onRefreshComplete();
+   }
+
+   /**
+    * Ends a request that failed and reports it as a request error.
+    */
+   private void failRequest() {
+      completeRequest();
+      dialogHelper.showMessageDialog(DiseaseFocusArticlesActivity.this, getString(R.string.str_request_error), getString(R.string.str_network_error_long_desc), false);
+   }
+
+   /**
+    * Reports a rejected login reply and closes the first-load dialog.
+    */
+   private void failLogin(String responseStatus) {
+      ErrorDialogs.showHttpErrorDialog(DiseaseFocusArticlesActivity.this, responseStatus, ErrorType.LOGIN_ERROR);
+      progressDialog.dismiss();
    }
 
    @Override
@@ -272,8 +316,7 @@
       // TAB_ONE makes the reply replace the list; no progress dialog is shown, and onResult ends
       // the pull with onRefreshComplete.
       loadMode = DiseaseFocusViewMode.TAB_ONE;
-      SpecialReportTask articlesTask = new SpecialReportTask(this, ApiAction.GET_DISEASE_FOCUS_ARTICLES);
-      articlesTask.execute(userCreds.email, userCreds.token, userCreds.pubVersion, channelId, articleId, "20");
+      startArticlesTask(userCreds);
    }
 
    @Override
@@ -281,10 +324,7 @@
       // A null result is treated as a failed request: the dialog and any pull in progress are
       // closed and an error is shown.
       if (result == null) {
-         if (progressDialog != null)
-            progressDialog.dismiss();
-         pullToRefreshList.onRefreshComplete();
-         dialogHelper.showMessageDialog(DiseaseFocusArticlesActivity.this, getString(R.string.str_request_error), getString(R.string.str_network_error_long_desc), false);
+         failRequest();
          return;
       }
       try {
@@ -306,18 +346,15 @@
                            if (userCreds.token != null) {
                               // The retry uses the freshly saved token and the same channel and
                               // article ids as the first fetch.
-                              articlesTask = new SpecialReportTask(DiseaseFocusArticlesActivity.this, ApiAction.GET_DISEASE_FOCUS_ARTICLES);
-                              articlesTask.execute(userCreds.email, userCreds.token, userCreds.pubVersion, channelId, articleId, "20");
+                              articlesTask = startArticlesTask(userCreds);
                            }
 
                         } catch (JSONException e) {
                            e.printStackTrace();
-                           ErrorDialogs.showHttpErrorDialog(DiseaseFocusArticlesActivity.this, responseStatus, ErrorType.LOGIN_ERROR);
-                           progressDialog.dismiss();
+                           failLogin(responseStatus);
                         }
                      } else {
-                        ErrorDialogs.showHttpErrorDialog(DiseaseFocusArticlesActivity.this, responseStatus, ErrorType.LOGIN_ERROR);
-                        progressDialog.dismiss();
+                        failLogin(responseStatus);
                      }
 
                      break;
@@ -337,23 +374,20 @@
                               showTopic(items);
                            }
                            articleAdapter.notifyDataSetChanged();
-                           pullToRefreshList.onRefreshComplete();
+                           completeRequest();
                            
                         } catch (Exception e) {
-                           pullToRefreshList.onRefreshComplete();
-                           dialogHelper.showMessageDialog(DiseaseFocusArticlesActivity.this, getString(R.string.str_request_error), getString(R.string.str_network_error_long_desc), false);
-                           // A parse failure is logged and reported as a request error, and the
+                           // A parse failure is reported as a request error and logged, and the
                            // pull is still completed.
+                           failRequest();
                            Log.e("Tomas Log", e.getMessage());
                         }
                      } else {
-                        pullToRefreshList.onRefreshComplete();
+                        completeRequest();
                         ErrorDialogs.showHttpErrorDialog(DiseaseFocusArticlesActivity.this, responseStatus, ErrorType.REQUEST_ERROR);
                      }
-                     // Runs after success or failure of an article request, so the first-load
-                     // dialog never stays up once a reply is handled.
-                     if (progressDialog != null)
-                        progressDialog.dismiss();
+                     // Every branch above ends through completeRequest, so the first-load dialog
+                     // never stays up once a reply is handled.
                      break;
                   default:
                      break;
@@ -375,12 +409,11 @@
          return;
       }
       // TAB_THREE makes the reply append to the list and scroll to its end in showTopic.
-      this.loadMode = DiseaseFocusViewMode.TAB_THREE;
+      loadMode = DiseaseFocusViewMode.TAB_THREE;
       UserCredentials userCreds = sessionManager.getUserProfile();
-      SpecialReportTask articlesTask = new SpecialReportTask(this, ApiAction.GET_DISEASE_FOCUS_ARTICLES);
       // The id of the last loaded article and "next" ask the server for the page after it; for 40
       // loaded articles the 40th article's id is sent.
-      articlesTask.execute(userCreds.email, userCreds.token, userCreds.pubVersion, channelId, articleId, "20", this.articles.get(articles.size() - 1).id, "next");
+      startArticlesTask(userCreds, articles.get(articles.size() - 1).id, "next");
 
    }
 
